On tablets the About screen is allowed to rotate, but rotating it throws away what the user has uncovered. The hidden code-name list disappears again, and any rows that were tapped to show their long names go back to the short labels. The screen should come back after recreation exactly as the user left it, with the list still shown and the expanded rows still expanded.

The code-name list is rebuilt from scratch in onCreate. Every row's map is filled from mCodeNames, so each row gets its short label. The list itself is probably hidden in the layout until CodeNameView calls showCodeNameLayout, which sets it to VISIBLE. The click handler records an expansion only by replacing that row's map in items with the matching mFullCodeNames entry. Nothing writes that state into the instance-state bundle, and savedInstanceState is only passed to super. When the activity is recreated, both the visibility and the expanded rows are lost. Non-pad devices are locked to portrait, so they rarely hit this. Pads use SCREEN_ORIENTATION_UNSPECIFIED, so a simple rotation resets the screen. A process restart has the same effect.

I plan to override onSaveInstanceState and store two things. The first is a boolean array saying, for each row, whether its current text differs from the short name in mCodeNames. The second is whether mCodeListView is currently VISIBLE. I derive the expanded flags from items because items is the single source of truth the click handler already keeps up to date. A separate tracking array would only duplicate it. I could store the row texts themselves, but flags keep the restore tied to the two arrays that are index-aligned by design, so the strings always come from code and never from the bundle.

On restore, the loop that builds items picks mFullCodeNames[i] for any row whose saved flag is set and mCodeNames[i] otherwise. The lookup is bounded by the saved array's length, so a shorter or missing array simply leaves rows short. Visibility is restored inside the existing null check on mCodeListView by calling showCodeNameLayout. A layout without the list therefore behaves as it does today. Rows 11 and 12 have the same short and full text, so they are never flagged as expanded, and they look identical either way. The extras flags isShowBackupTitle and isShowTabTitle come from the launching intent, which survives recreation, so they need no new handling. The result intents from Up and Back stay as they are.

Take the case where the user reveals the list, taps row 2, and then rotates a pad. Today the new instance shows no list, and once it is revealed again row 2 reads "Code Charlie". With the change, the list is visible right away and row 2 reads "Code Charlie Member C", while row 3 still reads "Code Delta". On a first launch savedInstanceState is null, so every row starts short and the list keeps its layout visibility, the same as now.

A test should recreate the activity after revealing the list and clicking a row. It should check that items at that position holds the full name and that the list is VISIBLE. It should also check that a fresh start with no saved state still yields only the short names.

@@ -125,11 +125,19 @@
             isShowTabTitle = bundle.getBoolean("isShowTabTitle", true);
         }
 
+		// Rows expanded before a recreation (e.g. rotation on pads) come back with their long names.
+		boolean []expanded = null;
+		if(savedInstanceState != null)
+		{
+			expanded = savedInstanceState.getBooleanArray("codename_expanded");
+		}
+
 		items = new ArrayList<Map<String, Object>>();
         for(int i=0; i<mCodeNames.length; i++)
         {
         	Map<String, Object> item = new HashMap<String, Object>();
-        	item.put("text", mCodeNames[i]);
+        	boolean isExpanded = expanded != null && i < expanded.length && expanded[i];
+        	item.put("text", isExpanded ? mFullCodeNames[i] : mCodeNames[i]);
         	items.add(item);
         }
         
@@ -148,6 +156,11 @@
         if(mCodeListView != null)
         {
         	mCodeListView.setAdapter(mListAdapter);
+        	if(savedInstanceState != null
+        			&& savedInstanceState.getBoolean("codename_visible", false))
+        	{
+        		showCodeNameLayout();
+        	}
         	mCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			    public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -166,6 +179,23 @@
 				}  
 			});
         }
+    }
+
+    /**
+     * Keeps the code-name list's visibility and which rows show their long names, so a
+     * recreation restores the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean []expanded = new boolean[items.size()];
+        for(int i=0; i<items.size(); i++)
+        {
+        	expanded[i] = !mCodeNames[i].equals(items.get(i).get("text"));
+        }
+        outState.putBooleanArray("codename_expanded", expanded);
+        outState.putBoolean("codename_visible",
+        		mCodeListView != null && mCodeListView.getVisibility() == View.VISIBLE);
     }
 
     @Override
